The action choices for a RTSP inspection follow the class map whose name is typed in. If the name is then cleared, the choices stay the way the previously entered map left them. For example, a map holding only request methods leaves the narrow request-method set in place even though no class map is selected any more. A name typed with stray leading or trailing blanks is also not recognised, so its map has no effect. Clearing the name should bring back the default set of action choices, and blanks around a name should be ignored.

Today onTextChanged passes the raw mapKey to getClassEntry under the "rtsp" type. When that lookup yields null, the method returns and leaves the current class-map action group alone. Only a map that is actually found goes through the counting of UrlFilterMatch and RequestMethodMatch entries and leads to a call to setClassMapActionCtrl with fullGroup, singleGroup or emptyGroup.

The weakness lies in what "null" covers. An unknown name and an empty name take the same path. Keeping the current group while a name is only partly typed is a sensible choice, and the comment says it is deliberate. An empty field is different: the user has taken the class map away. A lookup for an empty name probably finds nothing, so the group chosen for the last real map stays in force. The constructor makes fullGroup the default action controller, so with no class map the full set of choices is what should show.

Here is a concrete case. The user enters a map that holds two request methods and no URL filters. urlFilterCount is 0, the sum is 2, and singleGroup is set. The user then clears the field. Today getClassEntry( "rtsp", "" ) probably returns null, the method returns, and singleGroup stays. After the change an empty key sets fullGroup directly and returns before any lookup.

The second gap is whitespace. A name such as "  urls  " is handed to the lookup as it is. The device probably stores class map names without surrounding blanks, so such a key most likely yields null and is silently ignored. If the map "urls" holds one URL filter and no request methods, then urlFilterCount is 1 and requestMethodCount is 0, so the inner condition is true and fullGroup should be set. Today nothing happens. After the change the key is trimmed to "urls", the map is found, and fullGroup is set. A class map name cannot sensibly start or end with a blank, so trimming loses nothing.

I normalise the key once, at the start of onTextChanged. A null mapKey is treated like an empty one, and anything else is trimmed. An empty result calls setClassMapActionCtrl( fullGroup ) and returns. A non-empty key is looked up exactly as before, only with the trimmed value. The unknown-name path keeps its current behaviour, so typing a name letter by letter does not flip the action choices back and forth. The null check is there because treating a missing text as "no class map" is the only consistent reading. Without it, the trim would throw where the old code only passed null through to the lookup.

I also split the group decision out of onTextChanged into a private selectActionCtrl( RtspClassMap ) that returns the controller instead of setting it. The reason is that onTextChanged now has two places that set a group: the blank case and the found-map case. Each path should make one clear setClassMapActionCtrl call, and the counting rules should stay in one block. The counting loop, the assertion on unexpected match types, and the branch conditions stay exactly as they are. The only difference is that each branch returns fullGroup, singleGroup or emptyGroup instead of calling setClassMapActionCtrl. Both outer branches end in an if/else that returns on every side, so the method always yields a value and the compiler accepts it without a trailing return.

I considered a different route: treating every unresolved key as "no class map" and resetting to fullGroup. It would be simpler, but it contradicts the existing comment. It would also reset the choices on every keystroke of a name that is still being typed, which would be worse than today. A second option was to call setClassMapActionCtrl with no controller and let the base class fall back to its default. I do not know that the base class accepts that, so I name fullGroup explicitly. This matches what setDefaultActionCtrl was given in the constructor.

The file header describes onTextChanged, so its comment has to mention the new blank-name behaviour and the trimming. The "Worked cases" comments inside the decision block still hold, because the conditions are unchanged and only the way the result is applied differs. The public surface stays the same: onTextChanged keeps its signature, and the new helper is private. RtspInspectionsPanel creates the config with new RtspInspectConfig( getOwner() ), and that is unaffected.

For edge cases, a key made only of blanks trims to empty and counts as cleared. A key with inner blanks keeps them, because only the ends are trimmed. A found map with no criteria still gives emptyGroup. A found map with match-all set and at least one URL filter still gives fullGroup whatever the request method count is. Re-entering the same name produces the same group as before.

A test should fix several facts. First, after a map with two request methods, entering "" switches the action controller to fullGroup. Second, entering only blanks behaves the same. Third, an unknown non-blank name leaves singleGroup in place. Fourth, " urls " resolves the same map as "urls" and picks the same group. The existing combinations should keep their results: one URL filter with one request method and no match-all gives singleGroup, two URL filters give fullGroup, and an empty map gives emptyGroup.

@@ -4,7 +4,8 @@
  * fullGroup is the default and also governs URL filters, while singleGroup governs request
  * methods. When a class map name is entered, onTextChanged looks the map up on the current device
  * under the "rtsp" type. It counts the map's criteria of each type and switches the class-map
- * action group according to those counts.
+ * action group according to those counts. Blanks around the entered name are ignored, and a blank
+ * name means that no class map is selected, which puts the default fullGroup back in place.
  */
 package com.cisco.pdm.rtsp.inspect;
 
@@ -110,11 +111,35 @@
   {
     RtspClassMap matchMap;
 
+    // Blanks around the entered name are not part of a class map name.
+    String key = ( mapKey == null ) ? "" : mapKey.trim();
+
+    // A blank name means no class map is selected any more, so the default group applies again
+    // instead of the group left behind by the previously entered map.
+    if( key.length() == 0 )
+    {
+      setClassMapActionCtrl( fullGroup );
+      return;
+    }
+
     // An unknown key yields null, and then the current action group is kept.
-    matchMap = ( RtspClassMap )MainFrameController.currentDevice().getClassEntry( "rtsp", mapKey );
+    matchMap = ( RtspClassMap )MainFrameController.currentDevice().getClassEntry( "rtsp", key );
     if( matchMap == null )
       return;
 
+    setClassMapActionCtrl( selectActionCtrl( matchMap ));
+  }
+
+
+  /**
+   * Chooses the action group for a class map from the number of URL filter and request method
+   * criteria it holds.
+   *
+   * @param matchMap the class map to inspect; must not be null
+   * @return fullGroup, singleGroup or emptyGroup
+   */
+  private TypedActionController selectActionCtrl( RtspClassMap matchMap )
+  {
     // Count the criteria of each type in the class map.
     int urlFilterCount = 0;
     int requestMethodCount = 0;
@@ -143,18 +168,18 @@
       if( matchMap.isMatchAll() ||
           urlFilterCount > 1 ||
           requestMethodCount != 1 )
-        setClassMapActionCtrl( fullGroup );
+        return fullGroup;
       else
-        setClassMapActionCtrl( singleGroup );
+        return singleGroup;
     }
     else
     {
       // Worked cases: 0 URL filters and 2 request methods gives singleGroup, and a map with no
       // criteria gives emptyGroup.
       if( urlFilterCount + requestMethodCount == 0 ) // no criteria at all
-        setClassMapActionCtrl( emptyGroup );
+        return emptyGroup;
       else
-        setClassMapActionCtrl( singleGroup );
+        return singleGroup;
     }
   }
 
